When something goes wrong in the colour chooser dialog, the user is not told. If the dialog fails to build, it only prints a stack trace and then opens anyway, half-built. If OK cannot apply the colour, the failure escapes the button handler as an unexplained exception. This happens when there is no target or when the follow-up grid update throws. The dialog then just sits there, and pressing OK again repeats the failure.

Failures should be reported in a message box that says what could not be done. After a failed apply, the dialog should be left in a sensible state.

The dialog has two modes. In the panel mode, built for a ColorDialog owner, OK copies the chooser's colour onto jtextfield. In the button mode, bApp is true, and OK sets the background of jbCol and then calls t.setGrid(). In both modes ok_actionPerformed ends with dispose(), and nothing in it catches anything. Construction goes through color_Dialog. That method wraps jbInit in a catch of Exception that calls e.printStackTrace() and carries on positioning the window as though nothing had happened.

The first gap is construction. If jbInit throws partway through, mainPanel may not be in the content pane. The buttons may also lack their listeners, since those are added last. The caller still gets a dialog and shows it, so the user sees an empty or partial window. The only trace is on standard error, which a desktop user never looks at. What is missing is a plain message saying the chooser could not be set up. The stack trace should still be printed for whoever is debugging.

The second gap is OK in the button mode. If jbCol is null, jbCol.setBackground throws a NullPointerException out of the action listener. The dialog stays open, the target is untouched, and nothing on screen explains why. A worse case is when the button accepts the colour but t.setGrid() throws. The button is then already recoloured, dispose() is never reached, and the dialog stays up. Pressing OK again reapplies the same colour and fails the same way. The user cannot tell whether the change happened.

The panel mode has the same shape. The first constructor assigns jtextfield from its jtext argument. So a caller that passes null gets a NullPointerException at jtextfield.setBackground, with the same silent, stuck dialog. In practice ColorDialog passes its jt field, which is probably always set, but nothing here enforces that.

I want one small reporting routine that every failure goes through. It prints the cause when there is one, since today's only diagnostic is the stack trace and I do not want to lose it. It then shows a JOptionPane error message built from a sentence I write plus the cause's own message. When the cause has no message, it falls back to the exception's class name, so the details line is never the word null. Its parent is the dialog itself when it is showing, and otherwise the dialog's owner. That matters during construction, when the dialog is not yet visible.

The title of that message box should match what the user already sees. ColorDialog opens this dialog with the title "Color Chooser", so a constant with that text keeps the error boxes recognisable. I use a constant rather than getTitle(), because in the button mode the no-argument JDialog constructor leaves the title empty. An untitled error box would be worse.

For construction, the catch in color_Dialog keeps catching Exception but hands it to the reporter with a sentence saying the chooser could not be set up and may be incomplete. I do not throw from the constructor instead. Both callers construct the dialog and use it straight away, and a new exception type escaping from new colorChooserDialog(...) would change what they get today. The normal path, where jbInit succeeds, is unchanged and shows no message, so a settings test that simply locates the open window sees nothing new.

For OK, I read the colour once into a local so that the value checked and the value applied are the same. I do not add a check for a null colour. The default selection model behind JColorChooser refuses to store null, so that case is already handled.

In the button mode, a missing jbCol is reported as "There is no button to receive the selected colour." and the handler returns without disposing. If setBackground itself throws, the message says the colour could not be applied to the button, and the handler again returns without disposing. Keeping the dialog open is deliberate in both cases, because the target did not change. The user can try again or press Cancel, and Cancel still just disposes.

setGrid needs a different rule. Once jbCol has taken the colour, the change is visible and real. Leaving the dialog open would suggest it had not happened and invite a repeat that fails the same way. So a null t, or a RuntimeException from setGrid, is reported as "The colour was applied, but the grid could not be updated." plus details where there is a cause. The dialog then closes as it would on success. I name only setGrid here. What it does beyond its name is probably a grid refresh and still has to be checked against its code, so the wording stays general.

I catch RuntimeException, not Exception, around the target calls. setBackground and setGrid are called today with no throws handling, so only unchecked exceptions can come out of them. Catching wider would not compile any differently but would read as if something else were expected. The panel mode mirrors the button mode: a null jtextfield or a failing setBackground is reported, and the dialog stays open.

Two examples show the difference. First, the button mode with jbCol null and the user pressing OK. Today this gives a NullPointerException on the event thread, the dialog remains open, and the user sees nothing. With the change, the user sees an error box titled "Color Chooser" that reads "There is no button to receive the selected colour.", and the dialog remains open so Cancel works. Second, setGrid throwing an IllegalStateException with the message "no rows". Today the button is recoloured, the exception escapes, and the dialog stays open indefinitely. With the change, the button is recoloured, the box reads "The colour was applied, but the grid could not be updated." followed by a blank line and "Details: no rows", and the dialog is disposed.

Several comments become false and need to match. The class header says OK applies the colour and closes the dialog. It needs to say that failures are reported, that a colour which could not be applied leaves the dialog open, and that a failed jbInit is reported too. The comment on ok_actionPerformed says the dialog is disposed only after its target has been updated. That is still true, but it needs the two failure rules spelled out. The constructor comments stay accurate: jbInit still reads neither parentDialog nor jtextfield, and the placeholder panel is still untouched in the button mode. The change needs imports for JOptionPane and for java.awt.Component, which is the declared type of the message parent.

A test should pin down several things. With a null button, OK leaves the dialog displayable and the button untouched. With a stub whose setGrid throws, the button carries the chosen colour and the dialog is disposed. A successful OK in either mode still disposes without showing any message box. Cancel is unchanged and leaves the target colour as it was.

@@ -4,9 +4,13 @@
  * sets bApp and targets a button, then calls setGrid on the test object once the colour is set.
  * Both constructors run color_Dialog, which builds the layout through jbInit and positions the
  * dialog. OK applies the colour and closes the dialog; Cancel closes it without changes.
+ * Failures are shown to the user in an error box: a layout that jbInit could not finish, a missing
+ * target, or a target that refuses the colour. When the colour could not be applied the dialog
+ * stays open; when only setGrid fails after the button took the colour, the dialog still closes.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -17,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.SoftBevelBorder;
 
@@ -38,6 +43,9 @@
 		boolean bApp=false;
 		JButton jbCol=new JButton();
 		test t;
+
+		// Title of the error boxes, the same title ColorDialog gives this dialog.
+		static final String ERROR_TITLE="Color Chooser";
 
 		/**
 		 * color_Dialog runs before parentDialog and jtextfield are assigned; jbInit reads neither
@@ -72,7 +80,8 @@
 			}
 			catch(Exception e)
 			{
-				e.printStackTrace();
+				// The layout may be only partly built; tell the user instead of opening it silently.
+				reportError("The colour chooser could not be set up, so it may be incomplete.",e);
 			}
 
 			  Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -147,19 +156,62 @@
 		  }
 		  /**
 		   * Reads the chooser's current colour at click time; in both modes the dialog is disposed
-		   * only after its target has been updated.
+		   * only after its target has been updated. If the target is missing or refuses the colour,
+		   * the problem is reported and the dialog stays open so another try or Cancel is possible.
+		   * If the button took the colour but setGrid fails, that is reported and the dialog closes,
+		   * because the colour has already been applied.
 		   */
 		  void ok_actionPerformed(ActionEvent e)
 		  {
+				 Color chosen=colorChoose.getColor();
 				 if(bApp)
 				 {
-					 jbCol.setBackground(colorChoose.getColor());
-					 t.setGrid();
+					 if(jbCol==null)
+					 {
+						 reportError("There is no button to receive the selected colour.",null);
+						 return;
+					 }
+					 try
+					 {
+						 jbCol.setBackground(chosen);
+					 }
+					 catch(RuntimeException ex)
+					 {
+						 reportError("The selected colour could not be applied to the button.",ex);
+						 return;
+					 }
+					 if(t==null)
+					 {
+						 reportError("The colour was applied, but the grid could not be updated.",null);
+					 }
+					 else
+					 {
+						 try
+						 {
+							 t.setGrid();
+						 }
+						 catch(RuntimeException ex)
+						 {
+							 reportError("The colour was applied, but the grid could not be updated.",ex);
+						 }
+					 }
 				 }
 				 else
 				 {
-
-					 jtextfield.setBackground(colorChoose.getColor());
+					 if(jtextfield==null)
+					 {
+						 reportError("There is no panel to receive the selected colour.",null);
+						 return;
+					 }
+					 try
+					 {
+						 jtextfield.setBackground(chosen);
+					 }
+					 catch(RuntimeException ex)
+					 {
+						 reportError("The selected colour could not be applied to the panel.",ex);
+						 return;
+					 }
 				 }
 				 dispose();
 		  }
@@ -183,4 +235,21 @@
 		  {
 			 dispose();
 		  }
+		  /**
+		   * Prints the cause, if any, and shows the message in an error box over this dialog, or over
+		   * its owner while the dialog is not yet showing. The cause's own message is added as details,
+		   * or its class name when it has no message.
+		   */
+		  void reportError(String message, Exception cause)
+		  {
+			 String text=message;
+			 if(cause!=null)
+			 {
+				 cause.printStackTrace();
+				 String detail=cause.getMessage();
+				 text=message+"\n\nDetails: "+(detail!=null ? detail : cause.getClass().getName());
+			 }
+			 Component owner=isShowing() ? this : getOwner();
+			 JOptionPane.showMessageDialog(owner,text,ERROR_TITLE,JOptionPane.ERROR_MESSAGE);
+		  }
 	}
